When a bookmark changes while a page of the exhibitor's products is loading, the list loses the change. At that moment the list holds only loading placeholders, so there is no product to update, and the page that arrives afterwards can still carry the old bookmark flag. The product then shows the wrong state until something else refreshes it.

A bookmark change that arrives during loading should be visible once the products appear, whether it comes from the user's own toggle or from the bookmark stream. After a reload, the server's flags should count again, except for changes that arrive after the reload has started.

The problem starts in onNextPageStart. It posts a new ListState that holds only two PlaceholderItem entries, so for the duration of a request the posted state contains no Product at all. Both bookmark handlers, updateProduct and onProductBookmarked, work by mapping over state.items and rewriting the entries that match an id. While only placeholders are posted, neither handler finds a match, and the change leaves no trace anywhere in the presenter.

The page that follows does not repair this. mapProductsPage converts each node with productConverter and passes the result on, so the bookmark flag is whatever the response contained. If the server built the response before the bookmark changed, the flag is old. The window is as long as the request, so a slow connection makes the loss more likely.

A concrete case shows it. Product "p1" is not bookmarked, a page request is running, and the bookmark stream emits the pair ("p1", true). Under the present lines, onProductBookmarked maps two placeholders to the same two placeholders and posts them. The response then arrives with "p1" and isBookmarked false, and the list shows "p1" as not bookmarked. The stream has already delivered its event, so nothing in these handlers corrects the flag later.

A wrong flag is more than a cosmetic fault. bookmarkProduct hands the displayed Product to toggleBookmark, which probably decides the direction of the toggle from the flag on that object. If that is so, a user who taps a stale product may ask for the state that is already in place. I have not confirmed how the use case decides, but the display error alone justifies the fix.

The cause is that a change is applied only to what is in the state at that instant. The presenter therefore needs to remember the change as well. I keep a map called latestBookmarks, from product id to the most recent flag, and write to it whenever either handler runs. One Boolean per id is enough, because a newer change to the same product simply replaces the older one.

One alternative is to make onNextPageStart keep the loaded products next to the placeholders. That would let the handlers rewrite products from earlier pages, but it would not help a product that is still on its way, and it would change what the screen displays during loading. Another alternative is to fetch the page again after a change, which costs a request and opens the same window once more. Remembering the flag covers both kinds of product without touching the loading display.

Both handlers should record a change in the same way, so I put the recording and the posting into one function, applyBookmarkChange. Each handler passes the id, the flag and its own rule for rewriting an item. The rules stay as they are: updateProduct swaps in the whole returned product, onProductBookmarked changes only the flag, and horizontal lists still use replaceProduct and withProductStatus. The posted state still clears errorMessage, as both handlers do today.

The remembered flags are applied in two places. The first is mapProductsPage, because every page from nextPageSource goes through it. The second is mergeItems, after distinctBy. A change can arrive after the page has been mapped but before it is merged, and the second step catches that change. It also matters for the current argument: if the base class holds on to the earlier products while placeholders are posted, those copies have missed the change too, and distinctBy prefers them over a newer copy from the page.

The merge has its own example. Suppose current contains "p1" with isBookmarked false, newItems contains "p1" and "p2", both false, and the change ("p1", true) arrived during loading. The present mergeItems returns "p1" false and "p2" false. With the remembered flag it returns "p1" true and "p2" false, in the same order and still without duplicates. In the first example, the page with "p1" false comes out of mapProductsPage with "p1" true.

The map must not override the server forever. If a flag is changed on another device and the user reloads, the reloaded value should be shown. For that reason onNextPageStart clears latestBookmarks when isReloading is true. A change that arrives after that point is recorded again, so the reload request itself is protected in the same way as any other page. This relies on the base class calling onNextPageStart before the request goes out, which is probably the case but should be checked.

I deliberately do not clear the map at the start of an ordinary page request. If a page fails and is requested again, a change from the failed attempt may still be missing from the earlier products, and clearing would lose it for good. The price is that, between reloads, a locally seen change wins over a different flag in a later page. I accept that, because mergeItems already lets a loaded product win over a later copy. The map grows only by one entry per product whose bookmark changes, so its size is not a concern.

Threads need some care. bookmarkProduct subscribes on ioScheduler and does not switch threads before updateProduct, so a toggle result can be recorded on a different thread from the one that maps or merges a page. A ConcurrentHashMap makes those reads and writes safe. applyBookmarkChange also writes the flag before it posts the rewritten list, so a page merged at about the same time can already find it. A very small gap between merging a page and posting it may remain, depending on how the base class schedules that work, and I leave that out of this change.

Callers need no adjustment. The factory constructs the presenter from productBookmarkToggle and productMapper, and neither the constructor nor any public function changes its signature. A product without a remembered flag is returned as the same object, and so is one whose flag already matches, which means pages without a bookmark change in the meantime come out exactly as before. Items that are not a Product also pass through the new helper unchanged.

The tests should pin down the loading window first: start a page, emit ("p1", true), deliver a response with "p1" false, and expect true in the list. The same case should run with false replacing true, and with a toggle result in place of a stream event. Two changes to the same id during one request should end with the later flag. For reloads, one test should record a change, start a reload and expect the server's flag, and another should emit the change after the reload has started and expect that change to win. A last test should call mergeItems with an outdated copy in current and check the flag, the order and the distinct ids.

@@ -4,7 +4,10 @@
  * and subscribes to the repository's bookmark stream. Each page request builds a category filter,
  * fetches up to 50 products and maps them into list items, and mergeItems keeps only products with
  * distinct ids. Both bookmark toggles and bookmark-stream events rewrite matching products in the
- * current state, including products held inside horizontal lists.
+ * current state, including products held inside horizontal lists. The latest flag of each changed
+ * product is also remembered, because a change can arrive while a page is loading and the state
+ * holds only placeholders. Remembered flags are applied to the page when it arrives, and they are
+ * dropped when a reload starts.
  */
 package com.dravono.apps.feature.bravano.products
 
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.paging.CursorPaginatedResponse
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 import app.presentation.ProductBookmarkToggle
 
@@ -37,6 +41,14 @@
     private lateinit var exhibitorId: String
     private var categoryId: String? = null
     private var rootCategoryId: String? = null
+
+    /**
+     * Latest bookmark flag by product id, for every change seen since the last reload. A change that
+     * arrives while only placeholders are posted has no product to rewrite, so it is kept here and
+     * applied once the page arrives. Toggle results may come in on a different thread from the page,
+     * hence the concurrent map.
+     */
+    private val latestBookmarks = ConcurrentHashMap<String, Boolean>()
 
     override fun nextPageSource(): Observable<CursorPaginatedResponse<ListItem>> {
         val filter = ExhibitorProductsPresenter.buildFilters(categoryId, rootCategoryId)
@@ -58,30 +70,55 @@
 
     private fun mapProductsPage(data: ExhibitorProductsWithCategoryQuery.Data): CursorPaginatedResponse<ListItem> {
         val total = data.products.totalCount
-        val products = data.products.nodes.map { productConverter.map(it.fragments.productBasicInfo) }
+        // The server may have built this response before a bookmark change that is already known here.
+        val products = data.products.nodes
+                .map { productConverter.map(it.fragments.productBasicInfo) }
+                .map { withLatestBookmark(it) }
         // Combines the mapped products with the total count and page info from the same response.
         return data.products.pageInfo.fragments.pageInfoBis.toPageResultWithLimit(products, total)
+    }
+
+    /**
+     * Returns the item with the remembered bookmark flag. Items that are not products, products
+     * without a remembered change and products that already have the right flag are returned as is.
+     */
+    private fun withLatestBookmark(item: ListItem): ListItem {
+        if (item !is Product) return item
+        val isBookmarked = latestBookmarks[item.id] ?: return item
+        return if (item.isBookmarked == isBookmarked) item else item.copy(isBookmarked = isBookmarked)
+    }
+
+    /**
+     * Remembers the new flag and rewrites the current items with [update]. The flag is stored first,
+     * so that a page merged at about the same time can already pick it up.
+     */
+    private fun applyBookmarkChange(
+            productId: String,
+            isBookmarked: Boolean,
+            update: (ListItem) -> ListItem
+    ) {
+        latestBookmarks[productId] = isBookmarked
+        // Clears any earlier error, since the bookmark change succeeded.
+        postState(state.copy(items = state.items.map(update), errorMessage = null))
     }
 
     private fun updateProduct(product: Product) {
         // Swaps in the returned product wherever its id matches at top level, and lets each
         // horizontal list replace its own copy. All other items pass through unchanged.
-        val items = state.items.map { listItem ->
+        applyBookmarkChange(product.id, product.isBookmarked) { listItem ->
             when (listItem) {
                 is Product -> if (listItem.id == product.id) product else listItem
                 is HorizontalProductList -> listItem.replaceProduct(product)
                 else -> listItem
             }
         }
-        // Clears any earlier error, since the toggle succeeded.
-        postState(state.copy(items = items, errorMessage = null))
     }
 
     private fun onProductBookmarked(it: Pair<String, Boolean>) {
         val (productId, isBookmarked) = it
         // A stream event only flips the bookmark flag on matching products, because the event
         // carries just the id and the new flag, not a whole product.
-        val items = state.items.map { listItem ->
+        applyBookmarkChange(productId, isBookmarked) { listItem ->
             when (listItem) {
                 is Product -> listItem.takeIf { it.id == productId }?.copy(isBookmarked = isBookmarked)
                         ?: listItem
@@ -91,7 +128,6 @@
                 else -> listItem
             }
         }
-        postState(state.copy(items = items, errorMessage = null))
     }
 
     fun removeLoadingItem() {
@@ -104,10 +140,13 @@
     // Keeps only products, without duplicates by id
     override fun mergeItems(current: List<ListItem>, newItems: List<ListItem>): List<ListItem> {
         // Drops placeholders and horizontal lists. Because distinctBy keeps the first item per id,
-        // an already loaded product wins over a copy that arrives in a later page.
+        // an already loaded product wins over a copy that arrives in a later page. The remembered
+        // bookmark flags are applied last, because either copy may have missed a change that came
+        // in while the page was loading.
         return (current.asSequence() + newItems)
                 .filter { it is Product }
                 .distinctBy { (it as Product).id }
+                .map { withLatestBookmark(it) }
                 .toList()
     }
 
@@ -130,9 +169,14 @@
 
     override fun onNextPageStart() {
         super.onNextPageStart()
+        if (isReloading) {
+            // A reload takes the flags from the server again. Changes that arrive from now on are
+            // remembered as usual. Other page requests keep the flags, so a retry loses nothing.
+            latestBookmarks.clear()
+        }
         val loadingItems = listOf(PlaceholderItem, PlaceholderItem)
         // Posts a fresh state that holds only the two placeholders, so earlier items are not part
-        // of this posted state.
+        // of this posted state. Bookmark changes find no product in it and rely on latestBookmarks.
         postState(ListState(loadingItems, isReloading))
     }
 
